setTransparentStatusBar and transparentStatusAndNavigation discard whatever system UI visibility flags the window already has. After setTransparentStatusBar, a screen with a light status bar gets white icons on a transparent bar, which are hard to read over light content. Calling either helper also drops full-screen or immersive flags.

Both helpers should change only the flags they are responsible for and leave the rest as they were. That includes content already laid out behind the navigation bar when setTransparentStatusBar runs. transparentStatusAndNavigation must still switch bar icons between day and night, including when it is called again after the mode changes.

The cause is the same in both helpers: systemUiVisibility is one integer that holds every system UI flag, and assigning it replaces all of them. setTransparentStatusBar assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. transparentStatusAndNavigation collects its icon flags in systemUiVisibilityFlags, starting from nothing, and then assigns that value together with three layout flags. Neither reads what the decor view holds beforehand, so anything set by the theme, the activity or an earlier helper call is lost.

The most visible case is a light status bar. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, setTransparentStatusBar leaves it at 0x500, the sum of the stable flag 0x100 and the layout-fullscreen flag 0x400. The light flag is gone, so the icons turn white over whatever the screen draws behind the bar. When the helper combines its two flags with the current value instead, the result is 0x2500 and the icons stay dark. This helper has no opinion on icon colour, so keeping the existing flag is the right behaviour, rather than making it choose a colour from the night mode.

transparentStatusAndNavigation needs more care, because it does decide the icon colour. A plain "or" with the current flags would be wrong there. Suppose it runs in day mode on API 26 or later and leaves 0x2710, which contains both light flags, and then runs again on the same window in night mode. Today the second call gives 0x700, because it starts over. If I only added flags, the second call would keep 0x2710 and show dark icons on a dark screen. So each light flag has to be set in day mode and explicitly cleared in night mode, and this sequence must still end at 0x700.

For that I start systemUiVisibilityFlags from the decor view's current value and switch single flags on or off in it. The set-or-clear logic already exists inside setWindowFlag, but it is tied to the window attributes. I move it into a small private Int extension, withFlag, and let setWindowFlag use it too, so the masking is written once. setWindowFlag still computes the same value: with bits 0b0010, flags 0b0110 still become 0b0100 when on is false.

A second example shows the gain. With SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) set, the decor view holds 0x1004. In night mode transparentStatusAndNavigation currently turns that into 0x700, which brings the status bar back on an immersive screen. With the new lines the result is 0x1704. In day mode on API 26 or later the two light flags are added on top, giving 0x3714.

The version checks stay where they are. The light status bar flag is only touched from API 23 and the light navigation bar flag only from API 26. Below API 23 the status branch no longer resets systemUiVisibilityFlags to SYSTEM_UI_FLAG_VISIBLE, because that value is 0 and would throw away the flags just read. It only returns systemUiScrim for the bar colour there.

One consequence is worth knowing. setTransparentStatusBar used to remove SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as a side effect, so calling it after transparentStatusAndNavigation pulled the content back above the navigation bar. Now the content stays behind that bar. I think this is what the name of setTransparentStatusBar promises, but a screen that relies on either helper to leave full-screen mode would have to clear those flags itself. Whether any screen does that still has to be checked.

Tests should pin the resulting decor view value for a few starting values. For setTransparentStatusBar, 0x2000 should become 0x2500. For transparentStatusAndNavigation on API 26 or later, a day call followed by a night call should end at 0x700, and 0x1004 in night mode should become 0x1704. Calling either helper twice in the same mode should give the same value as calling it once. A short check of setWindowFlag with on true and on false guards the shared masking.

@@ -91,7 +91,9 @@
  * to support edge to edge screen
  */
 fun Activity.setTransparentStatusBar() {
-    window.decorView.systemUiVisibility =
+    // Adds to the flags already set, so that a light status bar keeps its dark icons and a
+    // full-screen window stays full screen.
+    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     // statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the flag is cleared
@@ -106,18 +108,25 @@
 fun Activity.setWindowFlag(bits: Int, on: Boolean) {
     val win = window
     val winParams = win.attributes
-    if (on) {
-        winParams.flags = winParams.flags or bits
-    } else {
-        // Clears only the given bits, e.g. flags 0b0110 with bits 0b0010 becomes 0b0100.
-        winParams.flags = winParams.flags and bits.inv()
-    }
+    winParams.flags = winParams.flags.withFlag(bits, on)
     // The edited attributes must be assigned back for the window to apply them.
     win.attributes = winParams
 }
 
+/**
+ * Used to get these flags with the given [bits] set or cleared,
+ * every other flag stays as it is
+ */
+private fun Int.withFlag(bits: Int, on: Boolean): Int =
+    if (on)
+        this or bits
+    else
+        // Clears only the given bits, e.g. flags 0b0110 with bits 0b0010 becomes 0b0100.
+        this and bits.inv()
+
 fun Activity.transparentStatusAndNavigation(systemUiScrim: Int = Color.parseColor("#00000000")) {
-    var systemUiVisibilityFlags: Int
+    // Starts from the flags already set, so only the flags handled below change.
+    var systemUiVisibilityFlags = window.decorView.systemUiVisibility
     val isNightMode = this.isNightMode()
     val statusBar: Int
     val navigationBar: Int
@@ -126,15 +135,12 @@
     // scrim colour is used there to keep them readable.
     statusBar =
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            systemUiVisibilityFlags =
-                if (isNightMode)
-                    View.SYSTEM_UI_FLAG_VISIBLE
-                else
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Night mode clears the flag, as an earlier call in day mode may have set it.
+            systemUiVisibilityFlags = systemUiVisibilityFlags
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isNightMode)
 
             Color.TRANSPARENT
         } else {
-            systemUiVisibilityFlags = View.SYSTEM_UI_FLAG_VISIBLE
             systemUiScrim
         }
 
@@ -144,14 +150,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             systemUiVisibilityFlags = systemUiVisibilityFlags
-                .let {
-                    if (isNightMode)
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so in night mode the flags stay unchanged
-                        // and the icons stay light.
-                        it or View.SYSTEM_UI_FLAG_VISIBLE
-                    else
-                        it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+                // Cleared in night mode, so the icons turn light again.
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isNightMode)
 
             Color.TRANSPARENT
         } else {
@@ -160,6 +160,8 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // The layout flags let content draw behind both bars while keeping insets stable.
+        // The assignment replaces every flag, so systemUiVisibilityFlags has to carry the flags
+        // that were set before.
         window.decorView.systemUiVisibility =
             systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
